The contentLabel setter takes any text and puts it into the record without looking at it. A content label is a DICOM code string: at most 16 characters, drawn from uppercase letters, digits, space and underscore. Text that breaks those rules should be refused with a DCSException saying what is wrong, leaving the record unchanged, so that bad labels do not reach a directory. Null, empty and valid labels must work as before.

The contentLabel setter wraps its argument in a new DicomCSElement under E_CONTENT_LABEL and inserts it into the data set. Nothing in the setter examines the string. The CS value type is narrow: 16 characters at most, and only uppercase letters, digits, space and underscore. A label is also the kind of value someone types by hand, so lowercase words or an overlong name are likely mistakes. DicomCSElement may do some checking of its own, which still has to be confirmed, but the setter neither relies on that nor gives a message that speaks of the label.

I want the check to run before the element is built, so a refused value never gets as far as insert and whatever label the record held stays in place. Throwing DCSException fits because the setter already declares it, so no caller needs a new catch clause. The tempting alternative is to repair the value by uppercasing and truncating it. I reject that because two different long labels could become the same one, and the caller would never learn that the directory holds something other than what was passed in.

Take "suv_map". Today it goes straight into a DicomCSElement as given; with the check it is refused at index 0, because the lowercase s is outside the allowed set. "SUV_BODY_WEIGHT_MAP" contains only legal characters but is 19 long, so today it is handed on whole and afterwards it is refused for length. "SUV_BW" passes both tests and reaches the same insert call as now. A backslash is refused too, which is right: it separates values in DICOM, and a content label holds a single one.

Null and empty strings need a deliberate decision. I let both through to the element constructor exactly as today, since whether a label must be present is a separate question from whether its text is well formed, and callers may be using an empty value on purpose. Spaces count towards the 16, including leading or trailing ones, because the limit applies to the value as it is passed in. The comparison uses explicit character ranges instead of Character.isUpperCase or isDigit, as those accept accented capitals and non-Latin digits that a code string cannot hold.

The visible difference for callers is that a malformed label now raises an exception at the setter. DicomDir builds these records from an existing data set, and that route does not call the setter, so reading a directory with a sloppy label should probably behave as it does now. The class comment says each setter simply inserts a new element, so it needs a sentence about this one. A test should pin down a 16-character label being accepted and a 17-character one refused, a lowercase letter and a backslash refused, null and empty handled as before, and an earlier label surviving a refused call.

@@ -3,7 +3,8 @@
  * content date and time, instance number, content label, description and creator's name. The
  * constructors and the static create, find and exists methods all key on the same record-type
  * string. Each getter casts the element under its tag to the expected value-type class and returns
- * its encoded text, and each setter inserts a newly built element of that class.
+ * its encoded text, and each setter inserts a newly built element of that class. The content label
+ * setter first refuses text that is not a valid DICOM code string.
  */
 package com.eltevan.DSS;
 
@@ -175,7 +176,34 @@
 
 	public void contentLabel(String value) throws com.eltevan.DCS.DCSException
 	{
+		// Checked before the element is built, so a refused label leaves the data set as it was.
+		checkContentLabel(value);
 		data_set().insert(new com.eltevan.DCS.DicomCSElement(com.eltevan.DCS.DCM.E_CONTENT_LABEL, value));
+	}
+
+	private static void checkContentLabel(String value) throws com.eltevan.DCS.DCSException
+	{
+		// Only the form of the text is judged here. A null or empty label is passed on to the
+		// element as it is.
+		if (value == null)
+			return;
+		if (value.length() > 16)
+			throw new com.eltevan.DCS.DCSException("content label is longer than 16 characters: " + value);
+		for (int i = 0; i < value.length(); i++)
+		{
+			// Explicit ranges, because Character.isUpperCase and isDigit also accept characters
+			// outside the code string repertoire. A backslash would split the label into two values.
+			char c = value.charAt(i);
+			boolean f_allowed = (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| c == ' '
+				|| c == '_';
+			if (!f_allowed)
+			{
+				throw new com.eltevan.DCS.DCSException("content label may hold only uppercase letters, digits, "
+					+ "spaces and underscores, bad character at index " + i + ": " + value);
+			}
+		}
 	}
 
 
